The snippet's data can carry several border colours, but the view paints its border with the first one only. A snippet that supplies two or more colours therefore shows a flat border, and the other colours are silently lost.

When at least two of the supplied colours resolve and the border has a width, the border should blend through them horizontally, from the layout's start edge to its end edge, including in right-to-left layouts. Colours that do not resolve should be skipped. All other borders must look as they do today, also when a view is rebound.

The border colour comes from `ListUtils2.getItemAt(0, d.border?.colors)`, resolved through `context.getColorFromData`, with transparent as the fallback. The field is a collection, but everything after its first entry is ignored. The data model lets a sender describe a multi-colour border, and the view reduces it to one flat colour without any sign that something was dropped.

The cause is that `ViewUtils2.setBackgroundWithCornerRadii` is given one `borderColor` and one `strokeWidth`. As it is called here, it has no place for a list of colours. I do not want to change that helper for one snippet, because other snippets probably rely on it. The gradient therefore has to be painted by this view, while the helper continues to paint the fill and the solid border.

One alternative is a layered background: a gradient-filled rounded shape with a smaller `bgColor` shape on top. That breaks down when `bgColor` is translucent, because the gradient would show through the whole card. It would also bypass the helper and change how the fill is built. Stroking a rounded rectangle with a `Paint` whose shader is a `LinearGradient` colours only the border, so I choose that.

The stroke should sit at the same depth as the solid border, which belongs to the background and is therefore drawn beneath the children. Drawing in `dispatchDraw` before calling `super.dispatchDraw(canvas)` gives that order. It also works whether or not the layout is flagged as having nothing to draw itself, so I do not need to touch that flag.

For geometry, a stroke is centred on its path, so the rectangle must be inset by half the stroke width to keep the border inside the view. I use `radiusPx` unchanged as the radius of that inset rectangle. The platform's `GradientDrawable` treats a stroked rounded shape in the same way, and the helper probably builds one. If it does, the curve of the gradient border matches the curve of a solid one. This is worth confirming visually with a large radius.

While the gradient is active, the background should receive a transparent border colour, otherwise the first colour would be painted underneath and show at the antialiased edges. I still pass the real `strokeWidth`, so that the fill probably keeps the extent it has with a solid border.

The gradient applies only when at least two colours resolve and `strokeWidth` is greater than zero. The two-colour minimum is required because `LinearGradient` throws for fewer than two colours. The width check matters because a `Paint` with stroke width 0 draws a hairline rather than nothing. A snippet with two colours and no width falls back to `dimen_0`, which by its name is zero, and without the check it would suddenly gain a thin line.

Take a snippet with red and blue, a border that converts to 4 px, and a view of 300 by 100 px. Under the present code, `borderColor` is red and the helper receives red with a stroke of 4, so blue never appears. With the change, both colours resolve, the helper receives transparent, and the rectangle becomes (2, 2, 298, 98). The shader runs from x = 0 to x = 300, red to blue. In a right-to-left layout it runs from 300 to 0, so red still sits at the start edge.

Now take a snippet with only red and the same width. Today the helper gets red, and it still does afterwards: one resolved colour is below the minimum, so the original expression with its transparent fallback supplies `borderColor`. No gradient colours are stored, the rectangle is empty, and `dispatchDraw` goes straight to the children.

Unresolvable entries need a clear rule. Using `mapNotNull` drops them, so an unresolvable entry followed by red and blue gives a red to blue gradient, where today the border is transparent. That difference follows from wanting the usable colours shown. An unresolvable entry followed by red alone has one usable colour, so it keeps the transparent result that the first-entry lookup gives now. I leave that case alone because it is not a gradient.

The shader depends on the view's width, and `setData` normally runs before the first layout, when the width is still 0. The colours therefore have to be stored, and the shader has to be built when the size is known. `onSizeChanged` covers the first layout and later size changes, while `setData` covers a rebind at an unchanged size. A resolved layout direction can also change without a size change, so `onRtlPropertiesChanged` rebuilds the shader too. Building it in these places rather than in `dispatchDraw` avoids allocating a shader on every frame.

Reuse is the other risk. `V2ImageTextSnippetType82VR` creates this view with a parent's context and a listener, so it is most likely recycled in a list. A view that last showed a gradient may next receive a single colour. Every non-null `setData` must therefore pass on the gradient state, with null when there is none, so that the old shader and rectangle are cleared. I also call `invalidate()` explicitly, because a change in the gradient colours alone should not depend on the background call to trigger a redraw. A null `setData` skips all binding, as the comment there says, so the previous border stays along with the rest of the old content.

The public surface does not move. The new state and helper functions are private, and the constructor, `listener`, `snippetData`, the callback interface and `DEFAULT_VALUE` keep their shape, so the renderer's `listener = interaction` call compiles as before. The comment that says only the first entry is used becomes false, so it has to change, and the summary at the top of the file should mention the gradient.

Tests should draw the view into a bitmap and sample the border. With two colours, the pixels near the left and right edges should approach the first and last colour, and swap under a right-to-left direction. A second case should bind a gradient and then a single colour to the same view, and expect no trace of the gradient. Others should cover two colours with no width, a list with one unresolvable entry, and a resize after binding, since that is where a stale shader would show.

@@ -3,14 +3,21 @@
  * image views. The constructor also sets up two click handlers, one on the button and one on the
  * whole view. Each handler reads snippetData only when it is clicked. setData stores the data,
  * binds text, button and image, then paints a background with one corner radius, a border colour
- * and a stroke width, and gives the image the same radius. Clicks go to the listener passed at
- * construction; without one, the handlers do nothing.
+ * and a stroke width, and gives the image the same radius. If two or more border colours resolve,
+ * the view strokes the border itself, as a horizontal gradient that follows the layout direction.
+ * Clicks go to the listener passed at construction; without one, the handlers do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type82
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -80,6 +87,14 @@
     val listener: V2ImageTextSnippetType82Listener?
     var snippetData: V2ImageTextSnippetDataType82? = null
 
+    private val gradientBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    // Empty whenever there is no gradient border to draw.
+    private val gradientBorderRect = RectF()
+    private var gradientBorderRadius = 0f
+    private var gradientBorderColors: IntArray? = null
+
     override fun setData(data: V2ImageTextSnippetDataType82?) {
         // snippetData is stored even when it is null. A null skips all binding, so the views keep
         // whatever they showed before.
@@ -101,15 +116,25 @@
             buttonView.setButtonData(d.button)
 
             imageView.bindImageData(d.imageData, null)
-            // If bgColor is missing or does not resolve, the background falls back to white. Only
-            // the first entry of border.colors is used, and the border falls back to transparent.
+            // If bgColor is missing or does not resolve, the background falls back to white.
             val bgColor = context.getColorFromData(d.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-            val borderColor = context.getColorFromData(ListUtils2.getItemAt(0, d.border?.colors))
-                ?: ContextCompat.getColor(context, R.color.color_transparent)
+            // Entries of border.colors that do not resolve are left out of the gradient.
+            val resolvedBorderColors = d.border?.colors
+                ?.mapNotNull { context.getColorFromData(it) }
+                .orEmpty()
             // A missing border width or corner radius falls back to dimen_0. Otherwise the dp
             // value is converted to pixels.
             val strokeWidth = d.border?.width?.dpToPx()
                 ?: getDimenInPx(R.dimen.dimen_0, context)
+            // A gradient border is drawn by this view, so the background's own border is transparent
+            // then. Otherwise the first entry of border.colors is used, or transparent without one.
+            val hasGradientBorder = resolvedBorderColors.size >= MIN_GRADIENT_COLORS && strokeWidth > 0
+            val borderColor = if (hasGradientBorder) {
+                ContextCompat.getColor(context, R.color.color_transparent)
+            } else {
+                context.getColorFromData(ListUtils2.getItemAt(0, d.border?.colors))
+                    ?: ContextCompat.getColor(context, R.color.color_transparent)
+            }
             var radius = d.cornerRadius?.dpToPx() ?: getDimenInPx(R.dimen.dimen_0, context)
             radius.let {
                 val radiusPx = it.toFloat()
@@ -120,8 +145,56 @@
                     strokeWidth)
                 // The image gets the same radius so its corners match the rounded background.
                 imageView.applyCornerRadius(radiusPx)
+                // Null clears a gradient left over from the previous data.
+                val gradientColors = if (hasGradientBorder) resolvedBorderColors.toIntArray() else null
+                setGradientBorder(gradientColors, strokeWidth.toFloat(), radiusPx)
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradientBorder()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateGradientBorder()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so that it lies beneath them like the background's border.
+        if (!gradientBorderRect.isEmpty) {
+            canvas.drawRoundRect(gradientBorderRect, gradientBorderRadius, gradientBorderRadius, gradientBorderPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun setGradientBorder(colors: IntArray?, strokeWidthPx: Float, radiusPx: Float) {
+        gradientBorderColors = colors
+        gradientBorderRadius = radiusPx
+        gradientBorderPaint.strokeWidth = strokeWidthPx
+        updateGradientBorder()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the border's bounds and shader, which depend on the view's size and direction.
+     */
+    private fun updateGradientBorder() {
+        val colors = gradientBorderColors
+        if (colors == null || width == 0 || height == 0) {
+            gradientBorderPaint.shader = null
+            gradientBorderRect.setEmpty()
+            return
+        }
+        // A stroke is centred on its path, so half of its width is kept free on every side.
+        val inset = gradientBorderPaint.strokeWidth / 2
+        gradientBorderRect.set(inset, inset, width - inset, height - inset)
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width.toFloat() else 0f
+        val endX = width - startX
+        gradientBorderPaint.shader =
+            LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -135,5 +208,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        // LinearGradient does not accept fewer colours than this.
+        private const val MIN_GRADIENT_COLORS: Int = 2
     }
 }
